On short screens the workout cards do not fit. When the space left for a card is below the smallest card height, the card keeps that smallest height anyway, so it runs off the bottom of the screen. Its name text and free-run text also stay at full size. The sizing only picks from fixed tiers and has no answer for this case. Cards should shrink to the space that is actually left, with their texts scaled to match. There should be a sensible lower limit so text never becomes unreadably small. Taller screens should keep exactly today's sizes.

The constructor subtracts the status bar, title, progress bar and trainer area from the screen height and chooses a tier from what remains. If the remainder reaches `regularHeight`, the card gets `regularHeight`. If it is strictly above `minHeight`, the card gets `minHeight`. Otherwise it falls into the last branch. There `largeFont` is set, `cardHeight` becomes `largeHeight`, and the `heightMap` entry records "Fixed" or "UnFixed" depending on whether the remainder is below `largeHeight`.

The "UnFixed" label shows the gap. The code already detects that the card will not fit, but it still assigns `largeHeight`. The result is a card taller than the space available. The adapter applies `getCardHeight()` directly to the card layout and `getNameTextHeight()` to the duration text view, so the overflow reaches the screen as is. The texts cannot help either. `nameTextSize`, `nameTextHeight` and `freeRunTextSize` come straight from resources and do not scale with how much room there is.

My plan is to compute one shrink factor and apply it everywhere the card's vertical content is sized. The factor is 1 except in the last branch when `remainingHeight < largeHeight`. In that case it is `remainingHeight / largeHeight`, floored at a class constant, `MIN_SHRINK_FACTOR`, which I set to 0.75. The card height becomes `Math.round(largeHeight * shrinkFactor)`. The same factor multiplies the name text size, the name text height and the free-run text size.

The code suggests two alternatives, and I reject both. The first is to make the card height follow the remainder continuously between `minHeight` and `regularHeight`. That would change the sizes on screens that work fine today, which the task rules out. The middle "Small" tier and the `>=` and strict `>` comparisons therefore stay as they are. The second is to clamp the card to the remainder and leave the text alone. The fixed name text would then overflow its own shorter row, because the adapter sets the duration view's height from `getNameTextHeight()`.

The free-run text must shrink too. The adapter sets `getFreeRunTextSize()` on the same duration text view whose height comes from `getNameTextHeight()`. If only the name text height shrank, the free-run label would be too tall for its box. Button widths do not change, because the card only loses height and the buttons are sized horizontally. Scaling them would narrow the touch targets for no layout gain.

Without a floor, a very short screen, or a remainder that goes negative after the subtractions, would produce a zero-height or negative-height card. The text would be unreadable. With `Math.max(MIN_SHRINK_FACTOR, fitRatio)`, a negative ratio simply gives 0.75. Below the floor the card still overflows, as it does today, but by less. I keep the raw ratio in a local `fitRatio` so the `heightMap` label stays truthful. A card that really fits after shrinking is marked "Shrunk". A card that still overflows at the floor keeps "UnFixed". `heightMap` is not used further, so the new label value does not affect anything outside the constructor. I keep it up to date anyway so the record stays honest.

Dividing by `largeHeight` relies on it being a positive dimension. It comes from a resource dimen that also serves as a card height, so zero is probably impossible in practice. I use float division with a cast so the ratio is not truncated to 0 by integer division, which would always trigger the floor.

Here is a worked example, assuming `regularHeight` is 500 and `minHeight` and `largeHeight` are both 400. A remainder of 360 today gives a card of 400 with full-size fixed name text, 40 pixels taller than the space. With the new code, `fitRatio` is 0.9, `shrinkFactor` is 0.9 and `cardHeight` is `Math.round(400 * 0.9)`, which is 360. The name text size, name text height and free-run size all become 0.9 of their resource values, and the label reads "Shrunk". A remainder of 250 gives a ratio of 0.625, so the factor is clamped to 0.75. The card becomes 300, still overflowing by 50 instead of 150, and the label stays "UnFixed".

On screens where the last branch is reached with a remainder of exactly `largeHeight` or more, the factor stays 1. `Math.round(largeHeight * 1f)` returns `largeHeight` unchanged for any realistic pixel size. Multiplying a text size by 1 leaves it as is. The "Normal" and "Small" branches never touch the factor, so every size on those screens is identical to today's. `nameTextHeight` goes through `Math.round` after scaling so it remains a whole pixel count, consistent with `getDimensionPixelSize`. The text sizes stay fractional floats, as the existing comment about `getDimension` describes.

The comments need to match. The class header currently says the constructor only picks a tier, and the worked example near the branches ends at "uses largeHeight". Both would now be incomplete. I extend the header to mention shrinking to the remaining space down to a floor, and I extend the example with the 360 case and the floor. The text-size comment gains a sentence explaining why the factor applies to texts but not to button widths.

Tests should build a context whose screen height puts the remainder at a few chosen points. At or above `largeHeight`, the outputs should equal the raw resource values. Between 0.75 and 1 of `largeHeight`, `cardHeight` should equal the remainder within rounding, with the texts scaled by the same ratio. Below the floor, and for a negative remainder, the card should be three quarters of `largeHeight`. The normal and small tiers should keep returning their unscaled sizes, and the button widths should stay unscaled in every case.

@@ -1,8 +1,9 @@
 /*
  * Computes once, for a Context, the pixel sizes the workout cards use: card height, name text size
  * and height, button widths and free-run text size. The constructor subtracts the fixed screen
- * parts from the screen height and picks a card height tier from the space left. The getters then
- * return the stored values unchanged.
+ * parts from the screen height and picks a card height tier from the space left. When even the
+ * smallest tier does not fit, the card and its name and free-run texts shrink together to the
+ * space left, down to a fixed floor. The getters then return the stored values unchanged.
  */
 package app.ui.workout;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 class CardSizes {
+    // Smallest fraction of largeHeight a card may shrink to when the screen is too short for it;
+    // below this the card keeps that height and overflows instead of shrinking further.
+    private static final float MIN_SHRINK_FACTOR = 0.75f;
+
     private int longButtonWidth = 0;
     private int shortButtonWidth = 0;
     private int cardHeight = 0;
@@ -44,11 +49,14 @@
         heightMap.put("Height", String.valueOf(DensityUtils.getScreenHeight()));
         heightMap.put("Width", String.valueOf(DensityUtils.getScreenWidth()));
         boolean largeFont = false;
+        float shrinkFactor = 1f;
 
         // Example: with a regular height of 500 and a minimum of 400, a remainder of 600 gives the
         // regular height and 450 gives the minimum. Exactly 400 or less falls through to the last
         // branch, because the middle test is strict, and that branch sets largeFont and uses
-        // largeHeight.
+        // largeHeight. With largeHeight also at 400, a remainder of 360 shrinks the card by a
+        // factor of 0.9 to 360. The factor never drops below MIN_SHRINK_FACTOR, so a remainder
+        // of 250 gives a card of 300 that still overflows, only by less than before.
         if(remainingHeight>=regularHeight) {
             heightMap.put("Card_Size", "Normal");
             cardHeight = regularHeight;
@@ -57,21 +65,24 @@
             cardHeight = minHeight;
         }else {
             largeFont = true;
-            cardHeight = largeHeight;
             if(remainingHeight<largeHeight) {
-                heightMap.put("Card_Size", "UnFixed");
+                float fitRatio = (float) remainingHeight / largeHeight;
+                shrinkFactor = Math.max(MIN_SHRINK_FACTOR, fitRatio);
+                heightMap.put("Card_Size", fitRatio >= MIN_SHRINK_FACTOR ? "Shrunk" : "UnFixed");
             } else {
                 heightMap.put("Card_Size", "Fixed");
             }
+            cardHeight = Math.round(largeHeight * shrinkFactor);
         }
         // largeFont switches both the name text size and the name text height to their fixed
         // variants. getDimension keeps fractional pixels for text sizes, while layout sizes use
-        // getDimensionPixelSize for whole pixels.
-        nameTextSize = resources.getDimension(largeFont?R.dimen.choose_workout_name_text_fixed:R.dimen.choose_workout_name_text);
-        nameTextHeight = resources.getDimensionPixelSize(largeFont?R.dimen.choose_workout_name_text_height_fixed:R.dimen.choose_workout_name_text_height);
+        // getDimensionPixelSize for whole pixels. The shrink factor scales the texts and the name
+        // text height with the card; button widths stay, because the card only loses height.
+        nameTextSize = resources.getDimension(largeFont?R.dimen.choose_workout_name_text_fixed:R.dimen.choose_workout_name_text) * shrinkFactor;
+        nameTextHeight = Math.round(resources.getDimensionPixelSize(largeFont?R.dimen.choose_workout_name_text_height_fixed:R.dimen.choose_workout_name_text_height) * shrinkFactor);
         longButtonWidth = resources.getDimensionPixelSize(R.dimen.choose_workout_button_long);
         shortButtonWidth = resources.getDimensionPixelSize(R.dimen.choose_workout_button_short);
-        freeRunTextSize = resources.getDimension(R.dimen.choose_workout_name_text_free_run);
+        freeRunTextSize = resources.getDimension(R.dimen.choose_workout_name_text_free_run) * shrinkFactor;
 
     }
 
